Every rich-text span in a post looks the same: one link colour for the text, no underline, and one background colour while pressed. Code that builds a span has no way to make a particular one stand out, for example a search link next to an ordinary link.

Let the text colour, the pressed background colour and the underline each be chosen for an individual span, independently of one another, with a way to go back to the standard colours. A span for which nothing is chosen must look exactly as it does now, pressed or not.

The look of a span is decided entirely in updateDrawState. After the super call it turns the underline off unconditionally, sets the text colour to mColor, and sets bgColor to mPressedBgColor or mBgColor depending on mPressed. The only input a caller can vary is the pressed flag. Everything else about a span can be set from outside, such as its content, its indexes and its click action, but its appearance cannot.

That matters because the class is the shared base for several kinds of link. RichTextParser builds a ZssqSearchSpan and fills in its start, end, content and click behaviour, and ZssqBookSpan and ZssqInsideLinkSpan extend the same base. A reader who meets a search link beside a book link gets no visual hint that they lead to different places, and the parser has no means of giving one.

One route would be for each subclass to override updateDrawState and repaint after calling super. I don't like it for two reasons. The header describes the pressed flag as part of this class, and the field is private, so a subclass wanting its own pressed background would have to track the flag a second time. It would also fix the look per type, while the request is per span: two search spans in one post should be able to differ. Plain setters beside setPressed and setStartIndex match how the rest of the span is configured.

So I keep three optional values on the instance: a link colour, a pressed background colour and an underline switch. For the two colours I need to tell "not chosen" from "chosen", and no int can safely serve as a marker, since 0 is fully transparent and -1 is opaque white, both legitimate colours. A nullable Integer makes the distinction cleanly. It also gives the way back to the standard look, because passing null clears the choice. Callers can still pass a plain int, which boxes by itself. The underline only has two states, so a boolean that starts false is enough, and false is what is drawn today.

In updateDrawState the order has to stay as it is. The super call comes first and sets its own underline and link colour, so the span's choices must be applied afterwards or they would be lost. The text colour becomes the chosen one if there is one and mColor otherwise. The pressed background is picked the same way, with mPressedBgColor as the fallback, and is used only while mPressed is true. A span that is not pressed keeps mBgColor whatever has been chosen; a permanent highlight is a different feature and nobody needs it for this.

Take a span given the link colour 0xFFCC0000 and the pressed background 0x33CC0000, with the underline on. The present lines have nowhere to put those values, so the paint ends up with mColor, no underline, and mPressedBgColor while pressed. With the new lines the paint has colour 0xFFCC0000 and the underline set; bgColor is 0x33CC0000 while pressed and mBgColor once setPressed(false) has been called. If the link colour is then set to null, the next draw uses mColor again, while the underline and the pressed background stay as chosen.

Now take a span on which none of the new setters is called, which is how the parser builds its search span. Both colour choices are null and the underline switch is false, so updateDrawState passes false, mColor, and either mPressedBgColor or mBgColor, exactly the values it passes now. PostSpanMovementMethod keeps calling setPressed(true) and setPressed(false) with the same effect. No existing method changes its signature, so the subclasses should compile untouched, though it is worth checking that none of them already declares a method with one of the new names.

There is one trap for callers: these are colour values, not resource ids. A resource id is also an int, so the compiler would accept it and the span would be painted in an odd colour. I say so in the setter comments instead of trying to resolve ids here, because an int alone does not reveal which of the two it is. As with the pressed flag, a choice made after the text is on screen shows up only when the text is next drawn, and the span does not ask any view to redraw itself.

The mixed conditional between an Integer and an int deserves a second look, since it has type int and unboxes the Integer operand. That unboxing happens only in the branch where the null check has already passed, so an unset colour cannot cause a NullPointerException during drawing. The header comment and the comments inside updateDrawState also state flatly that the underline is off and the link colour is used, so they need to describe those as defaults.

A test should drive a small concrete subclass with a TextPaint. It should pin the default look in both pressed states, each choice on its own so that none leaks into another, a chosen colour of 0 being honoured and not mistaken for unset, null restoring the standard colour, and a chosen pressed background having no effect while the span is not pressed.

@@ -1,7 +1,9 @@
 /*
  * Abstract clickable text span that stores its text, its start and end indexes, a click action and
- * a pressed flag. It draws itself in the link colour with no underline, and swaps its background
- * colour while pressed. onClick takes the Activity from the clicked view's context and hands it,
+ * a pressed flag. By default it draws itself in the link colour with no underline, and swaps its
+ * background colour while pressed. The text colour, the pressed background and the underline can
+ * each be chosen for a single span.
+ * onClick takes the Activity from the clicked view's context and hands it,
  * with the stored action, to the subclass's onSpanClick. That hand-off happens only when the
  * context is an Activity and setClickBehavior has supplied a non-null action; otherwise a click
  * only records the tracking calls.
@@ -50,6 +52,15 @@
 	 * drawn.
 	 */
 	private boolean mPressed;
+	/**
+	 * Text colour chosen for this span alone. Null means that mColor is used.
+	 */
+	private Integer customLinkColor;
+	/**
+	 * Pressed background chosen for this span alone. Null means that mPressedBgColor is used.
+	 */
+	private Integer customPressedBgColor;
+	private boolean underlined;
 
 	public String getContent() {
 		return content;
@@ -95,6 +106,25 @@
 		this.endIndex = endIndex;
 	}
 
+	/**
+	 * Chooses the text colour of this span. It takes effect the next time the text is drawn.
+	 *
+	 * @param linkColor a colour value, not a resource id, or null for the standard link colour
+	 */
+	public void setLinkColor(Integer linkColor) {
+		this.customLinkColor = linkColor;
+	}
+
+	/**
+	 * Chooses the background this span shows while it is pressed. The background of a span that
+	 * is not pressed is unaffected.
+	 *
+	 * @param pressedBgColor a colour value, not a resource id, or null for the standard one
+	 */
+	public void setPressedBgColor(Integer pressedBgColor) {
+		this.customPressedBgColor = pressedBgColor;
+	}
+
 	public void setPressed(boolean pressed) {
 		mPressed = pressed;
 	}
@@ -103,15 +133,25 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Chooses whether this span is underlined. It is not, unless this is called with true.
+	 */
+	public void setUnderlined(boolean underlined) {
+		this.underlined = underlined;
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
-		// Runs after super, which sets the underline and link colour, so the underline is turned
-		// off and the span's own colour replaces the default link colour.
-		ds.setUnderlineText(false);
-		ds.setColor(this.mColor);
-		// bgColor paints behind the span's text. It is the pressed colour while the flag is set
-		// and transparent otherwise.
-		ds.bgColor = mPressed ? mPressedBgColor : mBgColor;
+		// Runs after super, which sets the underline and link colour, so the span's own choices
+		// replace both. With nothing chosen that means no underline and mColor.
+		ds.setUnderlineText(this.underlined);
+		ds.setColor(this.customLinkColor != null ? this.customLinkColor : this.mColor);
+		// bgColor paints behind the span's text. It is the pressed colour, chosen or standard,
+		// while the flag is set and transparent otherwise.
+		int pressedBgColor = this.customPressedBgColor != null
+				? this.customPressedBgColor
+				: this.mPressedBgColor;
+		ds.bgColor = mPressed ? pressedBgColor : mBgColor;
 	}
 }
